Binding a row in the partner device list is more repetitive than what it does. All three brand branches spell out the same logo and visibility handling, in differing statement order, and the secondary text is hidden separately at the end, behind an early return. The adapter also works with the general view holder type and has to cast it back before it can do anything. Please simplify this so that the rule for what a row shows is stated once and is easy to check. Every row must look exactly as it does now, including positions that match no device type.

The job of this binding code is small: a brand row shows its logo, the DeviceType.OTHER row shows mainText, and subText is hidden in both cases. The present code takes a long way round to say that. Each of the three brand branches sets the logo image, makes logo visible and sets mainText to GONE, and the only real difference between them is the constant handed to AutomationBrandHelper.getBrandLogo.

The second brand branch does its two visibility calls in the opposite order from the other two. That has no effect on the result, but it makes a reader stop and compare the branches to be sure of it. The hiding of subText sits after the whole chain, and the final else returns early just to skip it. So the visible state of a row is decided in two places, and that return is easy to lose when somebody tidies the method.

The cause is that nothing in the code owns the idea of a row showing one thing. ItemViewHolder has the three views but no behaviour for them, so the adapter reaches into its fields every time. I want the holder to own that rule: a showOnly method that takes the view to keep, sets mainText and logo to VISIBLE or GONE accordingly, and always hides subText. On top of it, showBrandLogo sets the image and keeps the logo, while showMainText keeps the text.

There is a second bit of detour in the same path. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder, casts it and passes it on to updateItemView, which does the work. Since onCreateViewHolder only ever returns an ItemViewHolder, I can give the adapter that type argument. The cast then goes away, and with it the only reason for a separate updateItemView, so the decision can live directly in onBindViewHolder.

I considered leaving the methods on the adapter and passing the holder in, as updateItemView does today. That would remove the repetition too, but every statement would still start by going through the holder to its views. I also considered treating everything other than DeviceType.OTHER as a brand, which would shorten the chain to two branches. That is not equivalent: a position that matches no constant is left untouched today, and it would start asking for a brand logo instead. I keep one comparison per constant, each with a single call, so the set of recognised positions stays plain to read and a brand that needs something different has an obvious place for it.

Inside a brand branch, position has just been compared equal to the constant, so showBrandLogo can take position and pass it to getBrandLogo with the same value as before. This relies on getBrandLogo accepting an int, which is probably so given that the constants are compared directly with an int position. It is worth confirming at compile time, along with any annotation on that parameter that lint might want to see satisfied.

Take a position equal to the first brand constant. Under the present lines the logo gets that brand's image, mainText becomes GONE, logo becomes VISIBLE, and subText becomes GONE after the chain. Under the new lines showBrandLogo sets the same image and showOnly(logo) gives mainText GONE, logo VISIBLE and subText GONE. For a position equal to DeviceType.OTHER, both forms end with mainText VISIBLE and the other two GONE, and neither touches the logo's image resource.

The edge case is a position that matches nothing, for example -1 if no constant has that value. Today it falls to the last else and returns before any view changes. In the new form the chain has no final else, so nothing is called and the views stay as they are. I state that in the comment above the chain, because the missing branch is deliberate. Recycling also stays safe: showOnly sets all three visibilities on every matched bind, so a holder that last showed the text row comes back correctly as a logo row, and the other way round.

For callers very little moves. PartnerDevicesListFragment constructs the adapter with a context and itself and gives it straight to recyclerView.setAdapter, which accepts the typed adapter just as it does the raw one. The signatures of onCreateViewHolder and onBindViewHolder become more specific, which only matters to code that calls or overrides them directly; that is unlikely for an adapter like this, but a quick search should settle it.

A test should bind one ItemViewHolder at each recognised position and check the visibility of mainText, logo and subText. It should then rebind the same holder from DeviceType.OTHER to a brand and back, since that is where a forgotten visibility would appear. A last case should set the three views to known visibilities, bind an unmatched position and check that none of them changed.

@@ -17,7 +17,8 @@
  * The Adapter for getting a new partner device like Lyric, TCC or Chamberlain.
  */
 
-public class PartnerDeviceAdapter extends RecyclerView.Adapter {
+public class PartnerDeviceAdapter
+        extends RecyclerView.Adapter<PartnerDeviceAdapter.ItemViewHolder> {
 
     /**
      * The constructor stores both references without null checks.
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored. attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.new_partner_device_list_item,
@@ -48,41 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        updateItemView(viewHolder, position);
-    }
-
-    private void updateItemView(ItemViewHolder holder, int position) {
-
-        // Brand rows show only the logo. The DeviceType.OTHER row hides the logo and shows
-        // mainText, whose text comes from the layout because nothing sets it here.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Brand rows show only the logo and the DeviceType.OTHER row shows only mainText.
+        // A position that matches no constant leaves the views as they are.
         if (position == DeviceType.LYRIC) {
-            holder.logo.setImageResource(AutomationBrandHelper.getBrandLogo(DeviceType.LYRIC));
-            holder.mainText.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
+            holder.showBrandLogo(position);
         } else if (position == DeviceType.CHAMBERLAIN) {
-            holder.logo.setImageResource(AutomationBrandHelper.getBrandLogo(DeviceType.CHAMBERLAIN));
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.mainText.setVisibility(View.GONE);
+            holder.showBrandLogo(position);
         } else if (position == DeviceType.TCC) {
-            holder.logo.setImageResource(AutomationBrandHelper.getBrandLogo(DeviceType.TCC));
-            holder.mainText.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
+            holder.showBrandLogo(position);
         } else if (position == DeviceType.OTHER) {
-            holder.mainText.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
-        } else {
-            // A position that matches no constant returns before subText is hidden.
-            return;
+            holder.showMainText();
         }
-        holder.subText.setVisibility(View.GONE);
     }
 
     /**
-     * Reports a click as the row's adapter position, which PartnerDeviceAdapter lays out to equal
-     * a DeviceType value.
+     * Switches a row between its logo and its mainText. Reports a click as the row's adapter
+     * position, which PartnerDeviceAdapter lays out to equal a DeviceType value.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -98,6 +81,25 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showBrandLogo(int deviceType) {
+            logo.setImageResource(AutomationBrandHelper.getBrandLogo(deviceType));
+            showOnly(logo);
+        }
+
+        private void showMainText() {
+            // The text itself comes from the layout because nothing sets it here.
+            showOnly(mainText);
+        }
+
+        /**
+         * Sets all three visibilities each time, so a recycled row keeps nothing from its last use.
+         */
+        private void showOnly(View visibleView) {
+            mainText.setVisibility(visibleView == mainText ? View.VISIBLE : View.GONE);
+            logo.setVisibility(visibleView == logo ? View.VISIBLE : View.GONE);
+            subText.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
 
